The home screen tests check which activity a tap opens by reading only the next started activity, so they never notice when a tap starts something extra. If a web row also launched a second screen, or the text box opened an activity after sending, every test would still pass. The tests should confirm that each tap starts exactly the activities it is meant to start. Opening a page inside the home and sending text from the text box should start none, and the web and RSS rows together should start exactly two.

Every place in these tests that checks a started activity calls `shadowOf(home).getNextStartedActivity()` as many times as it expects launches, and no more. The grid tap takes one intent and checks its class. The web and RSS test takes two intents and checks their classes and extras. Whatever else sits in the queue is never looked at. So a second launch from the same tap goes unseen, and so does a launch from a step that should not start anything.

Two steps should start nothing, and the comment on the first says so. Opening component 1's first item pushes a fragment back stack entry, and the comment says the page shows "in the same activity". Submitting the text box ends in a "Success..." toast. Neither step checks that no activity was started. If a handler fell through to a launch, the page would still fill, the toast would still show and the test would pass.

I want one helper that empties the queue and returns every intent the activity has started, oldest first. Robolectric's `getNextStartedActivity` returns null once the queue is empty, so a loop that collects until null gives the full list. Each test can then check the size as well as the contents. I type the parameter as `android.app.Activity` so that it accepts the home and any other activity, and that needs one new import. The other things the helper uses, `shadowOf`, `List`, `ArrayList` and `Intent`, are already imported.

I considered a method that asserts "no more activities" after the existing calls. That would leave the current one-by-one reads in place and add a separate check after each. Collecting the whole queue into a list is simpler. A count and indexed reads say "exactly these" in one place. The same helper also covers the "none" cases with a size of zero.

The queue order matters in the web test. Today it reads `rss` first and `web` second, which matches the tap loop: row 0 goes to the RSS screen and row 1 to the web view. The queue gives the oldest start first, so index 0 of the collected list is the RSS intent and index 1 is the web intent. The class and extra assertions stay as they are. They now read from the list, and the comment says exactly two intents are expected.

Take the web test as an example. Under the present lines, if row 0 started both the RSS screen and the web view and row 1 started the web view again, the test would read the first two intents, which are RSS and web. It would check the wrong web intent's extra, or pass outright if the addresses matched. Under the new lines the list has three entries, and the size check expecting 2 fails. For the grid tap, a single ExamActivity_New1 start gives a list of one entry with the right class, just as before.

There are some edge cases. The helper drains everything queued since the last read, including starts made while `openHome` ran. So the zero check after the fragment opens also covers home creation and the first click. I think that is right, because the home should not launch anything on its own. In the tapping test the zero check comes right after the click and looper idle, so the later grid check sees only the grid tap's intent. The last part of that test starts Sub_Splash_Screen through `start` and `next`. Those read their own activities, so the drain on `home` does not affect them. The text box gets its zero check after the "Success..." wait, so it covers both the empty submit and the real one.

These tests pin down that opening component 1's item starts no activity, and that grid item 0 starts exactly one, ExamActivity_New1. They pin down that the two web and RSS rows start exactly two, the RSS screen first with its RSS_URL_DATA and then the web view with its WEB_DATA. They also pin down that the text box starts nothing. None of the existing checks is dropped or loosened. Each keeps its expected value and only gains a count.

@@ -8,6 +8,7 @@
  */
 package com.renlalio.renlalio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +88,8 @@
         // item's title in the home's title view.
         lists.get(1).findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The page opens as a fragment, so neither the home nor the tap has started an activity.
+        assertEquals(0, started(home).size());
         assertEquals(1, MainActivity_Dynamic_Home.fm_home.getBackStackEntryCount());
         assertEquals("Notice board", MainActivity_Dynamic_Home.txt_app_name_home.getText().toString());
         // The opened page shows two children under lin_dynamic_new, in the same activity.
@@ -97,9 +100,12 @@
         assertEquals(0, MainActivity_Dynamic_Home.fm_home.getBackStackEntryCount());
         assertEquals("Demo School", MainActivity_Dynamic_Home.txt_app_name_home.getText().toString());
 
-        // Tapping grid item 0 starts ExamActivity_New1 as a separate activity.
+        // Tapping grid item 0 starts exactly one activity, ExamActivity_New1, as a separate
+        // activity.
         tap(lists.get(4), 0);
-        assertEquals(ExamActivity_New1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> fromGrid = started(home);
+        assertEquals(1, fromGrid.size());
+        assertEquals(ExamActivity_New1.class.getName(), fromGrid.get(0).getComponent().getClassName());
 
         // Started again from the launcher, with the intro already skipped, the home shows its own page.
         Healper.ApplicationPreferences.setValue("START_PAGE", "0", home);
@@ -123,14 +129,28 @@
             html.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_html_view_new)
                     .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         }
-        // Two intents are expected, one per row: one for the RSS screen with its address in
-        // RSS_URL_DATA, and one for the web view with its address in WEB_DATA.
-        Intent rss = shadowOf(home).getNextStartedActivity();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        // Exactly two intents are expected, one per row: one for the RSS screen with its address
+        // in RSS_URL_DATA, and one for the web view with its address in WEB_DATA.
+        List<Intent> intents = started(home);
+        assertEquals(2, intents.size());
+        Intent rss = intents.get(0);
+        Intent web = intents.get(1);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://files.example/files/about.html", web.getStringExtra("WEB_DATA"));
         assertEquals(SearchRssWebActivity.class.getName(), rss.getComponent().getClassName());
         assertEquals("http://files.example/files/news.html", rss.getStringExtra("RSS_URL_DATA"));
+    }
+
+    /**
+     * Every activity the given one has started since the last read, oldest first. Draining the
+     * whole queue lets a test check that a tap started nothing beyond what it expects.
+     */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     /**
@@ -197,6 +217,8 @@
         ((EditText) row.findViewById(R.id.edt_txtb_new)).setText("Great school? 100%/#1");
         row.findViewById(R.id.btn_submit_txtb_new).performClick();
         waitFor(() -> "Success...".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither submit leaves the home, so no activity has been started.
+        assertEquals(0, started(home).size());
         List<org.json.JSONObject> texts = StandInServer.received.get("texts");
         // The request path is kept as a JSON array. Element 5 must be the whole typed text, which
         // shows that the / inside it did not split the text into extra elements.
